On the zero-out page of the replication wizard, a single click on the checkbox followed by Next records that the disk is to be zeroed. Nothing asks the user whether that was intended. Overwriting a whole disk is too serious to hang on one stray click.

When the user ticks the box, ask them to confirm, showing the warning text the wizard already has. If they cancel or close the question, the box must go back to unticked. Unticking must never ask anything, and Next should still record whatever the box shows and lead to the same page.

The checkbox is an ordinary JCheckBox that starts with setSelected(false) and has no listener attached where it is set up. The only place its state matters is goNext, which passes chkboxZeroOutDisk.isSelected() to setZeroOutDiskOption and returns "PrimaryDiskStatusPanel". Its own comment says the state is stored without validation. So the page treats a request to overwrite a disk like any harmless preference, and an accidental click is recorded as faithfully as a deliberate one.

There are two natural moments to ask: when the box is ticked, or when Next is pressed. Asking in goNext looks tempting because that is where the choice is stored, but goNext has to return a page name, and declining would mean staying put. I do not know what the controller does with null or with the current page's own name, so that would have to be checked first. Asking at the tick avoids navigation altogether: declining simply clears the box, and the user is still on the page. It also ties the question to the action that caused it.

I attach an ActionListener rather than an ItemListener. Swing fires action events when the user activates the box by mouse or keyboard, but not when code calls setSelected. That matters because the refusal itself calls setSelected(false), and because any programmatic selection should not open a dialog. By the time the listener runs, isSelected() already holds the new state, so testing it first means that only ticking asks and unticking passes silently. Nor does the listener react to the page merely being displayed, so coming back from PrimaryDiskStatusPanel, which names "ZeroOutDiskOptionPanel" as a destination, does not raise the question by itself.

For the wording I reuse ReplicationWizardStr.ZeroOutDiskOptionWarning_text, with getHeading() as the title. The wizard's texts come from shared string classes, and a hard-coded English sentence here would probably escape whatever translation those go through. The warning is probably on the page as well, but text on a page does not stop a click, while a modal question does. Since that text is a statement rather than a question, OK and Cancel fit better than Yes and No.

A plain string handed to JOptionPane is not wrapped, so a long warning could give a very wide dialog. I put it in a JTextArea, style it through WizardUtil.setTextAreaProperties, and switch on line and word wrapping explicitly so I do not depend on what the helper does. Giving the area a width of 400 before the dialog is laid out lets Swing work out its height from the wrapped text. Making it non-opaque lets it blend into the dialog background.

Take the stray click first. Today the user clicks the box, isSelected() becomes true, and Next calls setZeroOutDiskOption(true). With the confirmation, the same click opens the warning; on Cancel the method returns false, the box is cleared, and Next calls setZeroOutDiskOption(false). For a deliberate choice the user clicks, presses OK, the box stays ticked, and Next stores true just as it does now. A user who never touches the box sees no dialog and stores false in both cases.

Closing the dialog by its window button or Escape needs care, because JOptionPane then returns CLOSED_OPTION rather than CANCEL_OPTION. Comparing only with OK_OPTION treats every other answer as a refusal, which is the safe direction for a destructive choice. The data source is not touched while the question is open; it still receives the value only in goNext. One limitation remains: OK is the dialog's default button, so Enter accepts. I think that is acceptable, since it still takes a second, separate action.

A modal dialog is awkward to test, so the question lives in a package-visible method, confirmZeroOutDisk, that a test subclass can override with a fixed answer. With false, doClick() on an unticked box should leave it unticked; with true it should leave it ticked. A second doClick() on a ticked box should clear it without calling the method again. goNext should still return "PrimaryDiskStatusPanel" and pass on the box's state. The class comment and the one on goNext should mention the confirmation, so that "without validation" does not mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Offers to zero out the disk and records the choice in the ReplicationDataSource. The checkbox
- * starts unchecked and is copied to the data source in goNext, which always leads to the primary
+ * starts unchecked, and the user has to confirm a warning whenever he ticks it; otherwise it is
+ * cleared again. Its state is copied to the data source in goNext, which always leads to the primary
  * disk status page. goBack picks its target from the data source's create method.
  */
 package com.rennonix.ipsan.console.wizard.replication;
@@ -12,9 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class ZeroOutDiskOptionPanel extends ActionPanel 
@@ -50,6 +54,15 @@
 		chkboxZeroOutDisk.setText(ReplicationWizardStr.chkboxZeroOutDisk_text);
 		chkboxZeroOutDisk.setSelected(false);
 		chkboxZeroOutDisk.setFont(getInfoFont());
+		// Action events come from the user only, so clearing the box here does not ask again.
+		chkboxZeroOutDisk.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (chkboxZeroOutDisk.isSelected() && !confirmZeroOutDisk())
+					chkboxZeroOutDisk.setSelected(false);
+			}
+		});
 		add(chkboxZeroOutDisk, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 30, 0, 0), 0, 2));
 			  
@@ -122,7 +135,30 @@
     }
        
     /**
-     * Stores the checkbox state without validation before moving to PrimaryDiskStatusPanel.
+     * Shows the zero out warning and asks the user to accept it. Closing the dialog counts as a
+     * refusal.
+     *
+     * @return true only if the user pressed OK
+     */
+    boolean confirmZeroOutDisk()
+    {
+    	JTextArea txtAreaConfirm = new JTextArea();
+    	WizardUtil.setTextAreaProperties(txtAreaConfirm, ReplicationWizardStr.ZeroOutDiskOptionWarning_text,
+    			getInfoFont(), getInfoColor());
+    	txtAreaConfirm.setOpaque(false);
+    	txtAreaConfirm.setLineWrap(true);
+    	txtAreaConfirm.setWrapStyleWord(true);
+    	// A fixed width lets the text area compute its height from the wrapped text.
+    	txtAreaConfirm.setSize(400, Short.MAX_VALUE);
+    	
+    	int answer = JOptionPane.showConfirmDialog(this, txtAreaConfirm, getHeading(),
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Stores the checkbox state without validation before moving to PrimaryDiskStatusPanel. A
+     * ticked box has already been confirmed by the user at this point.
      */
     public String goNext()
     {
